Tidy up the screen that shows the two orders and confirms boarding. Today the same null-safe lookup is spelled out four times to build one order label, in the middle of the loop that reads the orders. The way the screen reports its outcome is also hard to follow: bare 0 and 1 stand for cancel and success, three places repeat the cancel call, and a method named as if it finishes only does so for one of the two values. Make both parts read plainly, with labels, result values and closing behaviour exactly as they are now.

Two things in this screen are harder to read than what they do. The first is the label for an order, assembled inside the loop from four fields, each wrapped in the same `BaseUtil.changeNullString(object.optString(...))` call. The second is `setFinish(int type)`, which stores a result and then, only when the type is 0, also closes the activity. Neither is a bug, but both make the reader work out something the code could say outright.

The label matters because its shape, short name, department, post and then the mode in brackets, is buried under the wrapping calls. The only things that differ between the four pieces are the key and the separator. If the lookup rule ever has to change, four places must change together, and missing one would give a label that treats one field differently from the others. I want the lookup written once and the format legible in a single expression.

So I split it in two: `orderField` reads one key and passes it through `changeNullString`, and `orderLabel` joins the four pieces. The loop then keeps only its real decision, which is whether the entry is confirmed. A loop over an array of keys would be another way to remove the repetition, but the separators are not uniform, since the last field sits in brackets, so it would need special cases and hide the format again.

A worked example: for an order with customerShortName A, customerDepartmentName B, customerPostName C and employmentModeName D, and assuming `changeNullString` leaves ordinary text alone, the present expression gives "A-B-C(D)", and the confirmed branch shows it after "原企业: ". The new helper joins the same values with the same separators, so the text is identical. If employmentModeName is absent, `optString` yields an empty string and that goes to `changeNullString` in both forms, so whatever that method does with it carries over unchanged.

For the outcome, the trouble is that `setFinish` takes a number that acts as a mode switch. With 0 it puts type 0 in the intent, sets `RESULT_OK` and calls `finish`; with 1 it does the first two and stays open. The success path even needs a comment to explain that the method does not do what its name promises. A comment making up for a misleading name is a good sign that the method should be two.

I separate the recording from the closing. `setBoardingResult` only builds the intent and calls `setResult`, while `cancelBoarding` records the cancel value and then finishes. The first button, the back key and the title-bar button all go through `cancelBoarding`, and the success callback calls `setBoardingResult` directly. Keeping one method with a clearer name and a boolean parameter would only rename the switch; the two outcomes really are different actions, so they get different methods.

The numbers themselves get names, `TYPE_CANCEL` for 0 and `TYPE_BOARDED` for 1. The values have to stay, because `ScanCodeImageActivity` builds an intent for this screen and probably reads the "type" extra when the screen returns. I keep the constants private, since making them shared would invite changes in other classes that this tidy-up does not need. The literal 1 given to `showAlertView` is an argument of another method with its own meaning, so I leave it as a literal rather than tie it to the result value.

There is one edge case I deliberately preserve. After a successful boarding the recorded type is 1, but if the screen is still open and the user presses back, the cancel path sets a fresh result with type 0 and finishes. That holds under the present lines and still holds under the new ones. Whether the alert closes the screen before that can happen is something to check in the base class, and changing which result wins would be a change of behaviour, not a tidy-up.

In `onKeyDown` the back branch returns true, so the `else` around the other return adds nothing. I let the method fall through to `return false`. For `KEYCODE_BACK` it still cancels and returns true; for a volume key, say, it returns false before and after. I do not switch that to the superclass call, tempting as it looks, because it would change how other keys are handled.

A test should pin the visible contract rather than the helpers. It would open the screen with one confirmed and one unconfirmed order and compare both labels in full, then check that each of the three ways to cancel gives `RESULT_OK` with type 0 and a finishing activity. For the success callback it should check that type 1 is recorded and that recording it does not itself finish the screen. The generated binding calls the public `onClick`, whose signature and annotation stay as they are, so nothing else has to follow.

@@ -43,6 +43,10 @@
     @BindView(R.id.button2)
     Button button2;
 
+    // Values of the "type" extra handed back to the caller.
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_BOARDED = 1;
+
     private String orderId;
 
     @Override
@@ -64,12 +68,7 @@
                 // current order. If several entries are unconfirmed, the last one's orderId and
                 // label win.
                 boolean confirm = object.optBoolean("confirm");
-                // Builds "short-department-post(mode)", for example "A-B-C(D)", with each part
-                // passed through changeNullString.
-                String s = BaseUtil.changeNullString(object.optString("customerShortName")) + "-" +
-                        BaseUtil.changeNullString(object.optString("customerDepartmentName")) + "-" +
-                        BaseUtil.changeNullString(object.optString("customerPostName"))+ "(" +
-                        BaseUtil.changeNullString(object.optString("employmentModeName")) +")";
+                String s = orderLabel(object);
                 if (confirm) {
                     txTemp0.setText("原企业: " + s);
                 } else {
@@ -89,11 +88,28 @@
         txTemp2.setText(span);
     }
 
+    /**
+     * Builds "short-department-post(mode)", for example "A-B-C(D)".
+     */
+    private String orderLabel(JSONObject order) {
+        return orderField(order, "customerShortName") + "-" +
+                orderField(order, "customerDepartmentName") + "-" +
+                orderField(order, "customerPostName") + "(" +
+                orderField(order, "employmentModeName") + ")";
+    }
+
+    /**
+     * Reads one text field of an order, passed through changeNullString.
+     */
+    private String orderField(JSONObject order, String key) {
+        return BaseUtil.changeNullString(order.optString(key));
+    }
+
     @OnClick({R.id.button1, R.id.button2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                setFinish(0);
+                cancelBoarding();
                 break;
             case R.id.button2:
                 // 扫码用车：确认上车
@@ -111,8 +127,8 @@
             // about the boarding even though this screen stays open.
             EventBus.getDefault().post(new MessageEvent(5));
             showAlertView("上车成功", 1);
-            // With type 1, setFinish only records the result; it does not call finish.
-            setFinish(1);
+            // Only records the result; it does not call finish.
+            setBoardingResult(TYPE_BOARDED);
         };
 
         String param = "";
@@ -132,25 +148,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is mapped to the same cancel result as the title-bar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setFinish(0);
+            cancelBoarding();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     protected void onClickLeftButton() {
-        setFinish(0);
+        cancelBoarding();
+    }
+
+    /**
+     * Records the cancel result and closes the screen.
+     */
+    private void cancelBoarding() {
+        setBoardingResult(TYPE_CANCEL);
+        finish();
     }
 
     /**
      * The result is always RESULT_OK. Callers tell cancel from success only by the "type" extra.
      */
-    private void setFinish(int type) {
+    private void setBoardingResult(int type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         this.setResult(RESULT_OK, intent);
-        if (type == 0) finish();
     }
 }
